The builder keeps a stack of groups, and paths always join the innermost open group. Callers can only ever reach the root, though. Nothing lets them open a nested group with its own rotation, pivot, scale, translation or clip path, or close one again. Every icon therefore comes out as one flat list of paths, and a transformed or clipped part of an icon cannot be described.

Callers should be able to open a named, transformed group, add paths into it, and close it again. Closing must fold the group into its parent the same way build already does. The builder must stay single use, and it must never be possible to close the root.

The constructor seeds `groups` with a single root `VectorGroupSpec`, built with mask 1023 so every group setting takes its default. `addPath$default` appends the new path to `groups.get(groups.size() - 1)`, which its comment calls the innermost group still open. The `while (this.groups.size() > 1)` loop in `build` pops groups one at a time and wraps each as a `VectorGroupNode` in its parent's `children`. So the whole machinery for nesting is already in place: a stack, the "innermost" rule, and the folding. Nothing public ever pushes onto that stack, though. With only the root on it, the fold loop never runs and every path lands directly in the root's children.

What is missing is the pair of operations that make the stack useful. One opens a group with the same properties the loop already copies out: name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY and clipPathData. The other closes the innermost group and attaches it to its parent. I will call them `addGroup` and `clearGroup`. Both return the builder so calls can be chained, which costs nothing and suits a builder.

Closing a group does exactly what one iteration of the `build` loop does. I don't want two copies of that folding code, so I will move the loop body into a private `foldInnermostGroup` and call it from both places. The `build` loop keeps its own single-use check before each fold and then calls the helper. The order of pops and the nodes produced stay the same, so the result of `build` for existing callers does not change. Those callers only ever call the constructor, `addPath`, `addPathDefault` or `addPath$default`, and `build`, and in that case the loop body never even runs.

For creating the group spec I will call the `VectorGroupSpec` constructor this file already uses, passing 0 as its mask. That mask reads like the one in this class's own constructor: a set bit replaces an argument with its default. So 1023 defaults all ten settings, and 0 probably keeps every argument the caller gave. That is what an explicitly configured group needs.

The clip path needs care. The root gets its clip data from the defaulted constructor, not from the null that is passed, and I don't want an opened group to carry a plain null where the root carries a real default. So a null `clipPathData` in `addGroup` will fall back to `this.root.clipPathData`, the value the root ended up with. A non-null list is used as given. This keeps "no clip" meaning the same thing for a nested group as for the root.

Two guards matter. First, both new methods run the same single-use check as `addPath$default` and `build`, with the same message, so opening or closing a group after `build` fails just as adding a path does. Second, `clearGroup` must never pop the root. The constructor comment says `groups` is never empty, and both `addPath$default` and the `build` fold read `groups.get(groups.size() - 1)`. When only the root is on the stack, `clearGroup` calls `BuilderChecks.fail` with a message saying there is no open group to close, then returns without touching the stack. `BuilderChecks.fail` probably throws. The explicit return keeps the invariant even if it does not.

Groups a caller leaves open are not an error. `build` still folds them into their parents on its way down, the way it does today, so forgetting a final `clearGroup` gives the same tree as calling it. I will reword the header comment to mention the new operations. I will also correct the constructor comment, which says only `build` never pops the root, so that it says `clearGroup` refuses to as well.

Here is an example. Create a builder, call `addGroup("g", 45F, 12F, 12F, 1F, 1F, 0F, 0F, null)`, add path P1, call `clearGroup()`, add path P2, then `build()`. Today none of this can be written, and the best a caller can do is add P1 and P2, which both end up in the root's children as siblings. With the new methods, the root's children become a `VectorGroupNode` named "g", rotated 45 around (12, 12) and holding P1, followed by P2. Leave out the `clearGroup()` call and P2 goes into "g" too, because it is still the innermost open group. `build` then folds "g" into the root, which gives a root with one child, "g", holding P1 and P2.

A second example covers nesting: `addGroup` A, `addGroup` B, add P, then `build()`. The loop pops B into A's children and then A into the root's. The root holds A, A holds B, and B holds P, which is the order the existing comment in `build` describes. Calling `clearGroup()` on a fresh builder hits the no-open-group failure and leaves `groups` at size 1.

Tests should pin down several things. A path added after `addGroup` lands in that group, not in the root. `clearGroup` puts the group node at the end of the parent's children, after anything added before it. `build` folds groups left open into the same tree that explicit closing gives. `clearGroup` with only the root open fails and leaves the root in place. `addGroup` and `clearGroup` after `build` fail with the single-use message. A null clip path gives the root's clip data. Finally, the existing callers, which pass mask 96 to the constructor and 14336 to `addPath`, should build exactly the same flat tree as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles a vector image description. The constructor resolves defaulted settings and seeds a
- * group stack with a root, addPath$default appends a path to the innermost open group, and build
- * folds the stack into a tree and returns an ImageVectorModel. The built flag makes every builder
- * single use, so adding or building after build fails.
+ * group stack with a root, addGroup opens a nested group and clearGroup closes the innermost one,
+ * addPath$default appends a path to the innermost open group, and build folds the stack into a
+ * tree and returns an ImageVectorModel. The built flag makes every builder single use, so adding,
+ * grouping or building after build fails.
  */
 package unnamed;
 
@@ -63,11 +64,40 @@
         this.tintBlendMode = resolvedBlendMode;
         this.autoMirror = resolvedMirror;
         this.groups = new ArrayList();
-        // The root group sits at the bottom of groups and build never pops it, so groups is never
-        // empty.
+        // The root group sits at the bottom of groups; build never pops it and clearGroup refuses
+        // to, so groups is never empty.
         VectorGroupSpec rootGroup = new VectorGroupSpec((String)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (List)null, 1023);
         this.root = rootGroup;
         this.groups.add(rootGroup);
+    }
+
+    // Opens a nested group on top of the innermost open one. Paths added after this go into it
+    // until clearGroup closes it. A null clipPathData falls back to the root's default clip data.
+    public final ImageVectorBuilder addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        if (this.built) {
+            BuilderChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+
+        List resolvedClip = clipPathData != null ? clipPathData : this.root.clipPathData;
+        VectorGroupSpec group = new VectorGroupSpec(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, resolvedClip, 0);
+        this.groups.add(group);
+        return this;
+    }
+
+    // Closes the innermost open group and adds it as a node to its parent. The root can never be
+    // closed; groups still open at build time are folded by build itself.
+    public final ImageVectorBuilder clearGroup() {
+        if (this.built) {
+            BuilderChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+
+        if (this.groups.size() <= 1) {
+            BuilderChecks.fail("ImageVector.Builder has no open group to close");
+            return this;
+        }
+
+        this.foldInnermostGroup();
+        return this;
     }
 
     public static void addPath(ImageVectorBuilder builder, List pathData, LayerPainter fill, LayerPainter stroke, float strokeWidth, int strokeLineCap, int strokeLineJoin, int defaultsMask) { addPath$default(builder, pathData, fill, stroke, strokeWidth, strokeLineCap, strokeLineJoin, defaultsMask); }
@@ -103,20 +133,8 @@
                 BuilderChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
 
-            // Pops the innermost group and adds it as a node to its new parent's children; with
-            // groups root, A, B, first B goes into A, then A goes into root.
-            VectorGroupSpec group = (VectorGroupSpec)this.groups.remove(this.groups.size() - 1);
-            ArrayList parentChildren = ((VectorGroupSpec)this.groups.get(this.groups.size() - 1)).children;
-            String groupName = group.name;
-            float rotate = group.rotate;
-            float pivotX = group.pivotX;
-            float pivotY = group.pivotY;
-            float scaleX = group.scaleX;
-            float scaleY = group.scaleY;
-            float translationX = group.translationX;
-            float translationY = group.translationY;
-            List clipPathData = group.clipPathData;
-            parentChildren.add(new VectorGroupNode(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, group.children));
+            // With groups root, A, B, first B goes into A, then A goes into root.
+            this.foldInnermostGroup();
         }
 
         // After the loop only the root remains, and its node becomes the top of the tree.
@@ -128,4 +146,21 @@
         this.built = true;
         return vector;
     }
+
+    // Pops the innermost group and adds it as a node to its new parent's children. Callers make
+    // sure more than the root is open, so the root is never popped.
+    private void foldInnermostGroup() {
+        VectorGroupSpec group = (VectorGroupSpec)this.groups.remove(this.groups.size() - 1);
+        ArrayList parentChildren = ((VectorGroupSpec)this.groups.get(this.groups.size() - 1)).children;
+        String groupName = group.name;
+        float rotate = group.rotate;
+        float pivotX = group.pivotX;
+        float pivotY = group.pivotY;
+        float scaleX = group.scaleX;
+        float scaleY = group.scaleY;
+        float translationX = group.translationX;
+        float translationY = group.translationY;
+        List clipPathData = group.clipPathData;
+        parentChildren.add(new VectorGroupNode(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, group.children));
+    }
 }
